A gateway can be registered with several CFC paths, but an event that names no CFC only ever reaches the first. The others are stored and never called, so an application wanting two listeners on one gateway must forward events itself.

Please let a gateway opt in, by ID, to having such events delivered to every registered CFC in registration order, each sending its own reply. One CFC's exception must not deprive the rest: raise the first afterwards and log later ones. Removing the registration clears the choice; re-registering keeps it. Gateways that don't opt in, and events naming a CFC, behave as today.

The registry maps a gateway ID to an array of paths, and its own comment says the first path is the default target. On the delivery side, when an event carries no CFC path, the path handed on is whatever `getDefaultCFCPath(id)` returns, and that is `paths[0]` whenever the array has anything in it. So the second and later entries are accepted and kept, yet nothing in the delivery ever picks them. That is the gap: registration speaks in the plural, delivery in the singular.

A concrete case makes it plain. Say the gateway "sms1" is registered with "/app/a.cfc" and "/app/b.cfc", and an event arrives with a null CFC path. At present the conditional in `invokeCFC` takes its first branch, `getDefaultCFCPath("sms1")` gives "/app/a.cfc", and "/app/b.cfc" never hears of the event. With the option on for "sms1", the targets become both strings, and the same event is handed first to "/app/a.cfc" and then to "/app/b.cfc".

Simply calling every registered path for everyone would be shorter, but it would be wrong. `EventServiceImpl` registers arrays of listeners through `setCFCPaths`, and some of those arrays probably hold more than one entry today. Those installations would suddenly see extra CFCs run for each event. The new behaviour therefore has to be chosen per gateway, with the first-path rule as the default for any ID nobody has touched.

I considered putting the choice into the registration call, as an extra argument to `setCFCPaths`. That ties the flag to whoever does the registering, and the service would have to learn about it before anyone could use it. A separate setter and a matching query on the handler are easier to reach, since `EventServiceImpl` already hands the handler out through `getEventRequestHandler()`. The existing registration signature stays exactly as it is.

For storage I use a second `FastHashtable` beside the first, holding only the IDs that opted in. Using the same class means the gateway ID is treated as a key in the same way in both tables, whatever its rules for keys are. Absence means the default, so turning the option off just removes the entry, and the query is a `containsKey`, the same shape as the registered check.

The lifetime of the flag needs a decision. A second registration under the same ID replaces the paths, and I keep the flag then, because changing the list of listeners is not a reason to change how events are spread over them. Removing the registration is different: if the ID is later reused for another gateway, it should not inherit a stale choice, so `removeCFCPaths` clears both tables. If the service removes and registers again during a gateway restart, the option has to be set again; whether it does so still has to be checked, and the method comments state the rule either way.

The selection of targets goes into one small private method. If the event names no CFC and the gateway has opted in, it returns the registered array; in every other case it returns a one-element array holding the default path. An opted-in gateway with a null or empty array falls through to that second case, and since `getDefaultCFCPath` then gives null, the delivery makes one call with a null path, just as it does now. I do not want the option to turn that situation into a silent success with no call at all.

That method is synchronized so that the flag and the paths are read together. Without the lock, a removal on another thread could slip between the two reads and leave me with a mixed view. Re-registration puts a new array under the ID, so a loop already running over the earlier array finishes with the list it started from, which is a reasonable meaning for an event already in flight. The lock is held only while choosing, never while a CFC runs, so a slow listener does not block registration.

Events that name their own CFC stay outside all this. Take an event for "sms1" with the path "/app/./c.cfc": the conditional takes its second branch and the canonical form, "/app/c.cfc" on a plain Unix file system without links, is used. With the option on, the selection method sees a non-null path and returns one target, so the result is still a single call to "/app/c.cfc". The registered path passed along is ignored in that branch, and a failure to make the path canonical still surfaces as the same `IOException`.

Failure handling is the part that really matters once there is more than one listener. If the loop let the first exception escape, a broken "/app/a.cfc" would starve "/app/b.cfc", and the order of registration would decide who gets the event. So each call is guarded on its own, the first exception is remembered, and it is thrown after the last target has been called. `processRequest` already declares `Throwable`, so the dispatcher needs no new handling. With a single target, the very same exception object comes out, only after a loop that had nothing left to do.

Only one exception can be thrown, and I do not want the others to vanish. From the second failure on, a line goes to the event service's logger with the gateway ID, the path and the exception. I catch `Exception` rather than `Throwable` deliberately: an `Error` such as running out of memory is no reason to go on calling more CFCs, so it leaves at once, as it does today. A delivery with one target never reaches the logging branch, so existing gateways gain no new log lines.

The return value keeps its sense. `invokeCFC` still gives a boolean, and the loop returns true unless one of the calls gives false. An unregistered gateway still gets false from `processRequest` before any target is chosen, even if somebody has switched the option on for that ID, because the registered check comes first. That also means the option may be set before or after the paths are registered, with no ordering trap for the person configuring it.

There are consequences for whoever opts in. The calls run one after another on the same thread, so the time for one event is the sum of its listeners, and any per-call timeout probably applies to each of them separately. Every CFC that returns data probably causes its own outgoing message, so two replying listeners mean two replies to the sender. All of them are given the same `CFEvent`, so a listener that alters the event could affect the next one. None of this touches a gateway that has not opted in, and each follows naturally from treating the listeners as independent.

A test should register two paths and pin down that only the first is called by default, and that both are called in order once the option is on. It should check that an event with an explicit path gives one call in either mode, and that an empty array gives one call with a null path. For failures, the first of two listeners should throw and the second still be called, with the first exception coming out afterwards. Finally, re-registration should keep the option and removal should clear it.

@@ -15,6 +15,10 @@
 	 * Maps each gateway ID to its registered CFC paths. The first path is the default target.
 	 */
 	private static FastHashtable cfcRegistry = new FastHashtable(); // <String, String[]>
+	/**
+	 * Holds the IDs of the gateways whose events go to every registered CFC, not only to the first.
+	 */
+	private static FastHashtable deliverToAllRegistry = new FastHashtable(); // <String, Boolean>
 	private static EventGatewayService eventService = null;
 	private static String default_cfcentrypoint="onIncomingMessage";
 
@@ -35,6 +39,7 @@
      */
 	public synchronized void setCFCPaths(String id, String[] paths) {
 		// A second registration under the same id replaces the earlier paths.
+		// The choice made with setDeliverToAllCFCs is kept.
 		cfcRegistry.put(id, paths);		
 	}
 
@@ -48,10 +53,13 @@
 	
     /**
      * remove registration of cfcs from the paths mentioned in the gateway config file.
+     * The choice made with setDeliverToAllCFCs is cleared too, so that a later gateway
+     * with the same id starts with the default.
      * @param id Name of the gateway
      */
 	public synchronized void removeCFCPaths(String id) {
 		cfcRegistry.remove(id);
+		deliverToAllRegistry.remove(id);
 	}
 
 	/**
@@ -71,13 +79,52 @@
 	}
 
 	/**
+	 * Set whether an event that names no CFC goes to every CFC registered for its gateway.
+	 * By default only the first registered CFC gets it. The choice may be made before or after
+	 * the paths are registered, and lasts until removeCFCPaths is called for the id.
+	 * @param id Name of the gateway
+	 * @param deliverToAll true to call all the registered cfcs in order, false to call only the first
+	 */
+	public synchronized void setDeliverToAllCFCs(String id, boolean deliverToAll) {
+		if (deliverToAll) {
+			deliverToAllRegistry.put(id, Boolean.TRUE);
+		}
+		else {
+			deliverToAllRegistry.remove(id);
+		}
+	}
+
+	/**
+	 * Return true if events that name no CFC go to every CFC registered for the id
+	 * @param id Name of the gateway
+	 */
+	public synchronized boolean isDeliverToAllCFCs(String id) {
+		return deliverToAllRegistry.containsKey(id);
+	}
+
+	/**
+	 * Return the registered paths to call for an event. There is always at least one entry; it is
+	 * null if no path is registered. The paths and the delivery choice are read under one lock.
+	 */
+	private synchronized String[] getTargetCFCPaths(String id, CFEvent msg) {
+		if (msg.getCfcPath()==null && isDeliverToAllCFCs(id)) {
+			String [] paths = getCFCPaths(id);
+			if(paths != null && paths.length>0) return paths;
+		}
+		// An event that names its own CFC is delivered once, whatever the gateway has chosen.
+		return new String [] { getDefaultCFCPath(id) };
+	}
+
+	/**
 	 * Invokes the Cfcs associated with the gateways to route events. Returns true, if the request is processed successfully.
+	 * If the event goes to several Cfcs and some of them throw an exception, the others are still called
+	 * and the first exception is thrown afterwards.
 	 * @param msg CFEvent object passed to the invokeCFC function which makes call to the associated CFC
 	 */
 	public boolean processRequest(CFEvent msg) throws Throwable {
 			if( isRegisteredGW( msg.getGatewayID()) )
 			{
-				return invokeCFC( msg.getGatewayID(), msg );
+				return invokeCFCs( msg.getGatewayID(), msg );
 			}
 			else {
 				return false; 
@@ -85,16 +132,45 @@
 	}
 
 	/**
-	 * Only the first registered path is used when the event names no CFC; an explicit path is made
-	 * canonical, which may throw an IOException.
-	 */
-	private boolean invokeCFC(String id, CFEvent msg) throws Throwable {
+	 * Calls each target of the event in the order of registration. An exception from one target does
+	 * not keep the event from the rest: the first is thrown once all have been called, later ones are
+	 * logged. Anything thrown that is not an Exception ends the delivery at once.
+	 */
+	private boolean invokeCFCs(String id, CFEvent msg) throws Throwable {
+		String [] targets = getTargetCFCPaths(id, msg);
+		boolean ok = true;
+		Exception failure = null;
+
+		for (int i = 0; i < targets.length; i++) {
+			try {
+				if( !invokeCFC(targets[i], msg) ) ok = false;
+			}
+			catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+				else {
+					// Only one exception can be thrown, so this one would be lost otherwise.
+					eventService.getLogger().info("Gateway " + id + ": CFC " + targets[i] + " also failed: " + e);
+				}
+			}
+		}
+
+		if (failure != null) throw failure;
+		return ok;
+	}
+
+	/**
+	 * Invokes a single CFC. The registered path is used only when the event names no CFC; an explicit
+	 * path is made canonical, which may throw an IOException.
+	 */
+	private boolean invokeCFC(String registeredPath, CFEvent msg) throws Throwable {
 		if (msg==null) return false;
 		
 		String gwID = msg.getGatewayID();
 		
 		String cfcPath = // path to the cfc 
-			(msg.getCfcPath()==null) ? getDefaultCFCPath(id)
+			(msg.getCfcPath()==null) ? registeredPath
 									   : (new File(msg.getCfcPath())).getCanonicalPath();
 		
 		String originatorID = // Originator ID.
